The test world loads the mod through a hand-rolled "if the field is still null, load it" check on a mutable static. That does not keep the promise in its own comment, "once per JVM", as soon as test classes run in parallel. Two threads can each delete the config and construct the mod. A failed construction also leaves a half-loaded container that later calls quietly reuse. The shared item table has the same weakness. Loading and item lookup should happen exactly once per JVM from any thread, and a failed load should stay visibly failed.

Today `loadMod()` guards the work with `if (container == null)`. Inside it deletes `CONFIG`, assigns `container = new ModContainer(RagdollCorpseCompat.MOD_ID)` and then runs `new RagdollCorpseCompat(BusBuilder.builder().build(), container)`. The field is a plain `private static ModContainer container`, with no `final`, no `volatile` and no lock. This is the classic lazy-singleton idiom from before anyone relied on the JVM's own class initialisation. It only behaves when a single thread ever calls it.

Two things go wrong with it. The first is concurrency. Say two test classes call `loadMod()` at the same moment, which is plausible because more than one test class loads the mod and reads the config file it writes. Both threads can see `null`, both delete the config, and both construct the mod. The second construction then races the first thread's assertions on the file contents, and it probably registers the config a second time. The second problem is ordering. The field is assigned before the mod's constructor runs. If that constructor throws, `container` is already non-null, and every later call returns a container whose mod never finished loading. The failure shows up once and is then hidden behind misleading results in other tests.

The clearest idiom for "initialise once, on first use, safely" in Java is the initialisation-on-demand holder. I move the loading into a private nested class, `LoadedMod`, with a `static final ModContainer CONTAINER`, and `loadMod()` just returns that field. The JVM guarantees a class is initialised exactly once, and that other threads block until initialisation completes. The final field is then safely published to all of them. No explicit locking is needed and no mutable static is left in the outer class.

I considered the alternatives that the code itself suggests. Adding `synchronized` to `loadMod()` would fix the race, but it keeps the mutable field and the wrong assignment order. It also makes every call take a lock for the rest of the run. Double-checked locking with a `volatile` field is more ceremony for the same result, and it is easy to get subtly wrong. Either way the construction order would also need rearranging. The holder gets all of this from the language, and the loading code reads top to bottom as one small method.

Failure behaviour changes, and I think for the better. If the static initialiser throws, the first caller gets an `ExceptionInInitializerError` wrapping the cause. For example, an `UncheckedIOException` from `Files.deleteIfExists`, or whatever the mod's constructor throws. Every later caller gets `NoClassDefFoundError`. So one failed load fails every test that depends on it, instead of handing out a broken container. Before, a failed delete left `container` null and the next caller retried, while a failed construction was silently reused. Now the local `container` variable is only returned after the constructor finishes, so a half-loaded container is never handed out. The comment on `loadMod()` still says "once per JVM" and is now true. I extend it to say that later calls from any thread get the same container, and I document the failure behaviour on the holder.

The shared item table has the same problem. `ITEMS` is a `HashMap` used through `computeIfAbsent(id, Item::new)`, and it is the reason `stack("iron_helmet")` called from two places yields the same `Item`. A test compares stacks with `ItemStack.isSameItem`, which probably compares items by identity. With a plain `HashMap`, two threads asking for a new id at once can each construct an `Item`, and the map's internals can be corrupted. `ConcurrentHashMap.computeIfAbsent` runs the mapping function at most once per key, atomically, so one id always maps to one `Item`. It is a drop-in replacement behind the `Map` type: `stack(id)` keeps its signature and return, and `HashMap` is no longer imported.

Here is a concrete example. Thread A and thread B both call `loadMod()` on a fresh JVM. Under the present lines, both may pass the null check. The config file is deleted twice and two `RagdollCorpseCompat` instances are built, and which container ends up in the field depends on timing. Under the new lines, A triggers initialisation of `LoadedMod`, B waits, and both get the single `CONTAINER`. The config is deleted once and written once, so reading it afterwards sees one consistent set of defaults.

A second example is the mod's constructor throwing on the first call. Today that first call throws, but `container` already points at the new `ModContainer`. The second call skips the block and returns it as if loading had succeeded. With the holder, the first call throws `ExceptionInInitializerError` and the second throws `NoClassDefFoundError`, so neither pretends that the mod loaded.

Nothing else in the class touches `container`. All callers go through `loadMod()`, which keeps its name, `static` modifier and return type. Callers that call `TestWorld.loadMod()` and then read `TestWorld.CONFIG` keep working unchanged. The holder reads `CONFIG` from the outer class, which is a `static final` initialised before any `loadMod()` call can reach the holder. Nothing in the instance methods depends on the loaded container, so constructing a `TestWorld` still does not load the mod by itself.

A test worth pinning down calls `loadMod()` from several threads at once and asserts that they all receive the identical container. It would also check that the config file afterwards holds the defaults exactly as the single-threaded tests expect. A companion check is that `stack("x")` from several threads yields stacks for which `ItemStack.isSameItem` holds pairwise.

@@ -17,10 +17,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import lain.mods.cos.api.CosArmorAPI;
@@ -42,8 +42,8 @@
 /** A server level with a player in it, and the steps the game and the other mods take around a death. */
 final class TestWorld {
     static final Path CONFIG = Path.of("config", "ragdoll_corpse_compat-common.toml");
-    private static final Map<String, Item> ITEMS = new HashMap<>();
-    private static ModContainer container;
+    /** One item per id for the whole JVM, so stacks made by different tests, on any thread, are the same item. */
+    private static final Map<String, Item> ITEMS = new ConcurrentHashMap<>();
 
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player;
@@ -58,18 +58,12 @@
         level.addFreshEntity(player);
     }
 
-    /** Loads the mod once per JVM as FML does, from a fresh config file with the defaults. */
+    /**
+     * Loads the mod once per JVM as FML does, from a fresh config file with the defaults.
+     * The first call does the loading; every later call, from any thread, gets the same container.
+     */
     static ModContainer loadMod() {
-        if (container == null) {
-            try {
-                Files.deleteIfExists(CONFIG);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            container = new ModContainer(RagdollCorpseCompat.MOD_ID);
-            new RagdollCorpseCompat(BusBuilder.builder().build(), container);
-        }
-        return container;
+        return LoadedMod.CONTAINER;
     }
 
     static ItemStack stack(String id) {
@@ -139,4 +133,27 @@
     static UUID rootOf(CorpseEntity corpse) {
         return ((LinkedRagdollAccess) corpse).ragdollCorpseCompat$getRagdollRootId();
     }
+
+    /**
+     * Holds the loaded mod. The JVM initialises this class on the first call to loadMod and only once, so the
+     * config file is deleted and the mod constructed exactly once even when test classes run in parallel.
+     * Should loading fail, every later call fails as well instead of handing out a half-loaded container.
+     */
+    private static final class LoadedMod {
+        static final ModContainer CONTAINER = load();
+
+        private LoadedMod() {
+        }
+
+        private static ModContainer load() {
+            try {
+                Files.deleteIfExists(CONFIG);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ModContainer container = new ModContainer(RagdollCorpseCompat.MOD_ID);
+            new RagdollCorpseCompat(BusBuilder.builder().build(), container);
+            return container;
+        }
+    }
 }
